On the reward list, a sold-out package is shown only as a grey button. The button keeps its normal action label and stays enabled; it just has no click handler. The limit text reads "限5" whether every place is free or none is left. Users have no way to see how many places remain, and a sold-out package can look like a dead button rather than one that has run out.

Each limited package should show its remaining places next to the limit. A sold-out package should say plainly that it has sold out and refuse presses. When a recycled row becomes available again, it must show the normal label and state.

Today `getView` binds each `Present` into a recycled row. The limit line comes from `support_max`. "-1" gives "不限制" and any other value gives "限" plus the value. The attend button is keyed on `stock.equals("0")`. A sold-out row gets a grey `#cccccc` background and `#666666` text, and its listener is cleared. An available row gets the `redbtn` drawable, white text and a listener that calls `ActiveAttendPayActivity.startActiveAttendActivity`.

So `stock` only ever chooses between two colours. It is never shown, even though it is the one number that tells a user whether joining is still possible.

The sold-out state also has a gap. The button is never disabled and its text is never changed. Whatever label the layout gives `button1` stays on a row that cannot be used. With a plain colour background and no listener, pressing it does nothing visible. To a user that looks broken rather than sold out.

Take a package with `support_max` "5". With `stock` "2", the row reads "限5" and the button is red. With `stock` "0", the row still reads "限5", and the button is grey with the same label. After the change, the first row reads "限5  剩2" with the normal red button. The second reads "限5  已满", and its button says "已抢完" and is disabled. A package with `support_max` "-1" still reads "不限制" either way. Without a limit, a remaining count says little, and I do not know what `stock` holds for unlimited packages, so I leave that case alone.

For the limit text, I move the logic into a small method that returns the string. It keeps the "-1" branch and the "限" prefix exactly as they are, then appends a remaining part only when `stock` parses as a whole number. Zero gives "已满" and a positive count gives "剩" plus the count. A negative or non-numeric value appends nothing, so odd server values fall back to today's text.

Parsing goes through `Integer.parseInt` inside a try. It catches `NumberFormatException`, which `parseInt` also throws for a null argument. I return -1 from the parser for anything unusable, so the caller has one simple check.

I keep the sold-out test for the button as `present.stock.equals("0")`, not the parsed value. That test decides whether a user can reach the payment screen, and I do not want to widen it. Treating "00" or " 0" as sold out would be a separate decision. For the value "0" both paths agree: the limit says "已满" and the button is disabled. The only mismatch is an odd zero spelling like "00", which would read "已满" while the button stays usable.

The button block grows enough that I pull it into its own bind method taking the `ViewHolder` and the `Present`. The sold-out branch now also calls `setEnabled(false)` and sets a fixed sold-out label. I hold that label in a constant beside the fields so it is not buried in the binding code. The existing listener clearing stays, because recycled buttons may still carry another package's handler.

The available branch must undo every one of those changes, since a convertView that last showed a sold-out package can come back for an available one. It calls `setEnabled(true)`, restores the red drawable and white text, and puts the original label back. Only then does it attach the listener, which still passes the same `starActive` and `present` values to `startActiveAttendActivity` as today.

Restoring "the original label" needs a source. I could hard-code the current label, but then the layout and the adapter would have to be kept in sync by hand. Instead, right after inflating a new row, I read `attendButton.getText()` into a new `CharSequence` field on `ViewHolder`, before any binding has touched it. Each holder's stored text is therefore always the layout's own label. Every recycled row carries the correct text to restore, and nothing depends on what that label says.

The constructor and the adapter methods stay as they are. `ChouRebackActivity` builds the adapter as `new ChouRebackAdapter(starActive.presentarraylist, ChouRebackActivity.this, starActive)`, which is untouched. The numbering of package labels, the participant count, the price and the per-bind `PresentGridAdapter` are not involved. Callers will notice the limit line gaining a remaining-places suffix, and sold-out buttons becoming disabled with the sold-out label.

The file header describes the row contents and the button behaviour, so I extend it to mention the remaining stock and the disabled, relabelled sold-out button. The comment on the limit branch moves with the logic into the new method and gains the stock examples. The two comments in the button branches are reworded to cover the enabled state and the label. The remaining behaviour of `getView` needs no comment changes.

A test should pin down the limit text for several pairs:
- ("5", "2") gives "限5  剩2".
- ("5", "0") gives "限5  已满".
- ("5", "abc") and ("5", null) give "限5".
- ("-1", "3") gives "不限制".

A row test should bind a sold-out package into a fresh view and then rebind the same view with an available package. After the first bind, the button must be disabled and show the sold-out label. After the second, it must be enabled, show the layout's original label, and have a working click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the reward packages of a StarActive, one callbackitem row per Present, showing its label,
- * detail, participant count, support limit, total price and a nested picture grid. The attend
- * button works only while stock is not "0". Its click passes the activity's ids, price, title,
- * picture and the chosen package id to ActiveAttendPayActivity.startActiveAttendActivity.
+ * detail, participant count, support limit with the remaining stock, total price and a nested
+ * picture grid. The attend button works only while stock is not "0"; a sold-out row disables it
+ * and relabels it "已抢完". Its click passes the activity's ids, price, title, picture and the
+ * chosen package id to ActiveAttendPayActivity.startActiveAttendActivity.
  */
 package com.garvotec.adapter;
 
@@ -24,6 +25,7 @@
 
 public class ChouRebackAdapter extends BaseAdapter{
 
+	private static final String SOLD_OUT_TEXT="已抢完";
 	private ArrayList<Present>arrayList;
 	private Activity activity;
 	private StarActive starActive;
@@ -60,6 +62,8 @@
 			viewHolder.pricetextView=(TextView)convertView.findViewById(R.id.pricetextView);
 			viewHolder.gridView=(GridView)convertView.findViewById(R.id.gridView1);
 			viewHolder.attendButton=(Button)convertView.findViewById(R.id.button1);
+			// Keep the label the layout gives the button so a recycled sold-out row can restore it.
+			viewHolder.attendText=viewHolder.attendButton.getText();
 			convertView.setTag(viewHolder);
 		}
 		else{
@@ -74,43 +78,76 @@
 			viewHolder.present_textView.setText("回报:  "+present.package_name);
 		viewHolder.content_textView.setText(present.detail);
 		viewHolder.attend_textView.setText(present.join_num+"人参加");
-		// "-1" marks no limit; any other value is shown after the "限" prefix, e.g. "5" gives "限5".
-		if(present.support_max.equals("-1")){
-			viewHolder.xianzhitextView.setText("不限制");
-		}
-		else{
-			viewHolder.xianzhitextView.setText("限"+present.support_max);
-		}
+		viewHolder.xianzhitextView.setText(limitText(present));
 		viewHolder.pricetextView.setText("¥"+present.total);
 		// A new PresentGridAdapter is built on every bind, so a recycled row never shows the
 		// previous package's pictures.
 		viewHolder.gridView.setAdapter(new PresentGridAdapter(present.pic_list,activity));
+		bindAttendButton(viewHolder,present);
+		return convertView;
+	}
+
+	// "-1" marks no limit; any other value is shown after the "限" prefix, e.g. "5" gives "限5".
+	// When stock holds a count, the remaining places follow it: "5" with stock "2" gives "限5  剩2"
+	// and with stock "0" gives "限5  已满"; a stock that is not a whole number adds nothing.
+	private String limitText(Present present){
+		if(present.support_max.equals("-1")){
+			return "不限制";
+		}
+		String text="限"+present.support_max;
+		int remaining=parseStock(present.stock);
+		if(remaining==0){
+			text+="  已满";
+		}
+		else if(remaining>0){
+			text+="  剩"+remaining;
+		}
+		return text;
+	}
+
+	// Returns the stock as a count, or -1 when it is missing or not a whole number.
+	private int parseStock(String stock){
+		try{
+			return Integer.parseInt(stock);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private void bindAttendButton(ViewHolder viewHolder,final Present present){
+		Button attendButton=viewHolder.attendButton;
 		if(present.stock.equals("0")){//不能投了
-			viewHolder.attendButton.setBackgroundColor(Color.parseColor("#cccccc"));
-			viewHolder.attendButton.setTextColor(Color.parseColor("#666666"));
-			// Clearing the listener matters on recycled rows, whose button may still carry a click
-			// handler bound to another package.
-			viewHolder.attendButton.setOnClickListener(null);
+			attendButton.setBackgroundColor(Color.parseColor("#cccccc"));
+			attendButton.setTextColor(Color.parseColor("#666666"));
+			attendButton.setText(SOLD_OUT_TEXT);
+			// Disabling keeps the sold-out row from reacting to presses, and clearing the listener
+			// matters on recycled rows, whose button may still carry a click handler bound to
+			// another package.
+			attendButton.setEnabled(false);
+			attendButton.setOnClickListener(null);
 		}
 		else{//能再投
-			// Restores the red background and white text that a recycled out-of-stock row had
-			// replaced with grey.
-			viewHolder.attendButton.setBackgroundResource(R.drawable.redbtn);
-			viewHolder.attendButton.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.attendButton.setOnClickListener(new View.OnClickListener() {
+			// Restores the enabled state, red background, white text and layout label that a
+			// recycled sold-out row had replaced.
+			attendButton.setEnabled(true);
+			attendButton.setBackgroundResource(R.drawable.redbtn);
+			attendButton.setTextColor(Color.parseColor("#ffffff"));
+			attendButton.setText(viewHolder.attendText);
+			attendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActiveAttendPayActivity.startActiveAttendActivity(activity, starActive.star_activity_id, present.star_package_id, starActive.price, starActive.title , starActive.pic,starActive,"2");
 				}
 			});
 		}
-		return convertView;
 	}
 	
 	class ViewHolder{
 		private TextView present_textView,content_textView,attend_textView,xianzhitextView,pricetextView;
 		private GridView gridView;
 		private Button attendButton;
+		private CharSequence attendText;
 	}
 
 }
